A successful server-info reply that omits msg or error throws while parsing, so base_api is never read. The app then runs with an empty base address even though the key is valid. Only status should be required; msg and error should be optional.

Today the success listener reads status, msg and error with getBoolean, getString and getInt, in that order, before it looks at base_api. The inline comment already records the result. If msg or error is missing, a JSONException jumps straight to the catch. api.status has already been set, but base_api keeps its initial "". The SDK then sees api.status true and copies server_Info.base_api into Common.BASE_API, so every later call goes to an empty base address. A reply with status false and no msg also skips the "APP_KEY Wrong" log for the same reason.

I want status to be the only required field. msg and error only carry detail, so I read them with optString and optInt. For msg the fallback is "", which leaves no stale text behind. For error the fallback is the current api.errorCode, so a missing or non-numeric value leaves that field as it is. I considered reordering the reads so base_api comes first. That would still drop error whenever msg is absent, and the status branch would move away from the fields it depends on. Making the detail fields optional is the smaller and clearer change.

Three things stay the same. getBoolean("status") stays strict, so a reply without status still throws. Inside the status branch, getString("base_api") is still how base_api gets set. onResult() still runs after the try block in every case. The comment that describes the throwing order becomes false, so I replace it. The javadoc on base_api also gets a sentence saying that msg and error no longer matter for it.

Example: the reply {"status":true,"base_api":"/v2"}. Today api.status is true, getString("msg") throws, api.error_msg and api.errorCode are unchanged, and base_api stays "". With the new lines, api.error_msg becomes "", api.errorCode keeps its value, the "Check Done" log runs, and base_api becomes "/v2". A reply with status true and all fields present gives the same result as before. A test should cover both replies, plus a status false reply without msg, where the wrong-key log should now run.

@@ -31,7 +31,7 @@
 
     /**
      * Stays "" unless a reply had status true and a base_api field, and callers read it after
-     * onResult().
+     * onResult(). The msg and error fields of the reply are optional and do not affect it.
      */
     public String base_api = "";
     private Context mContext;
@@ -60,12 +60,12 @@
             public void onResponse(JSONObject jsonObject) {
             	
                 try {
-                	// Fields are read in this order, so a reply missing msg or error throws before
-                	// base_api is read. For example, with status true but no error field,
-                	// api.status is true while base_api stays "".
+                	// Only status is required. msg and error are optional, so a reply that leaves
+                	// them out still reaches base_api: a missing msg gives api.error_msg "", and a
+                	// missing or non-numeric error leaves api.errorCode as it was.
                 	api.status = jsonObject.getBoolean("status");
-                    api.error_msg = jsonObject.getString("msg");
-                    api.errorCode = jsonObject.getInt("error");
+                    api.error_msg = jsonObject.optString("msg", "");
+                    api.errorCode = jsonObject.optInt("error", api.errorCode);
                     
                     if(api.status){
                 		LogUtils.d("parse", "CHECK APP_KEY", "Check Done: APP_KEY Normal.");
